Goods tags in the card come out wrong when a tag's own text contains "-0-". Before it reaches the card, the tag list is glued into one string and cut apart again on that sequence. So a tag like "A-0-B" shows up as two tags, "A" and "B". A tag like "x-0" is cut in the wrong spot and shows as "x" and "0-". Each non-empty tag from goodTags should reach the card exactly as written and in its original order. When there is no usable tag, the card should still get null as it does today.

Today the bind turns the goodTags JSON array into a single string. Each non-empty entry is appended to a StringBuffer followed by the separator "-0-", and the result is split on "-0-" before being handed to setTags. The round trip only works as long as no tag contains the separator. The code never checks for that, and tags come straight from the cell's parameters, so nothing keeps the separator out of them.

Two inputs show the damage. ["A-0-B"] builds "A-0-B-0-", and splitting that gives {"A", "B"}: one tag becomes two. ["x-0"] builds "x-0-0-". The first match of "-0-" begins at index 1, so the split gives {"x", "0-"}: the tag is cut in the wrong place and a stray "0-" appears. ["-0-"] builds "-0--0-", which has only empty pieces. String.split drops trailing empty strings, so the result is an empty array. The card then gets a zero-length array rather than the null it gets when there are no tags. With the new lines these three inputs give {"A-0-B"}, {"x-0"} and {"-0-"}.

The joining serves no purpose. The entries already arrive as separate strings in a JSONArray, and the card wants a String[]. So the fix is to collect the non-empty entries straight into a list and convert that to an array. One option would be a separator less likely to collide, but any sequence can appear in free text. Escaping would only add a format that nothing else needs.

I move the collection into a small private method, collectTags, next to subZeroAndDot. It takes the JSONArray and returns a String[]. The bind then reads as one call, and the logic can be tested on its own. The method returns null when the array is null or when no entry survives the empty check. That keeps what setTags receives for the no-tag case unchanged. Because the return type is String[], the bind no longer needs the (String[]) cast on a bare null to pick the overload. The old comment about that cast and about trailing empty pieces becomes false and goes. The "tags are joined with" comment goes as well.

The filtering and order stay as they are. Entries are read with goodTags.optString(i) in index order, and TextUtils.isEmpty still decides which to skip. An input like ["new", "", "hot"] gives {"new", "hot"}, the same as before. Any tag list without the separator, such as the one in the existing cells test with "包邮", "新品" and "热卖", reaches the card unchanged. I do not trim whitespace or otherwise change which tags count as usable, since nothing asks for that.

The list is built with ArrayList and turned into an array with toArray(new String[tags.size()]). That needs imports for java.util.ArrayList and java.util.List. Nothing else in the class depends on the StringBuffer or the intermediate string. The goodTags local can stay final; it is now only passed to the method.

Edge cases: a null goodTags returns null without touching the loop. An array of only empty strings also ends in null. A single tag that is exactly the separator is now shown as that text instead of producing an empty array. Entries that optString renders as text are kept or skipped by the same rule as today, since the read and the check are unchanged.

A test should bind a cell whose goodTags holds "A-0-B" and "x-0" and check that both texts appear whole on the card. It should check that the fragments "A", "B" and "0-" do not appear as tags. It should also confirm that ["new", "", "hot"] still yields exactly those two tags in that order.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodCardCell extends GoodCard implements ITangramViewLifeCycle {
     private boolean isFirstCellInited = true;
     /**
@@ -169,25 +172,10 @@
                 getEssenceGoodCard().getShopName().setText(shopName);
             }
 
-            // tags are joined with "-0-" and split again below
-            final StringBuffer sbTags = new StringBuffer();
-            // Null and empty tags are skipped; for example ["new", "", "hot"] builds
-            // "new-0-hot-0-".
-            for (int i=0; goodTags != null && i < goodTags.length(); i++) {
-                String tag = goodTags.optString(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    sbTags.append(tag+"-0-");
-                }
-            }
-            String tags = sbTags.toString();
-            if (TextUtils.isEmpty(tags)) {
-                getEssenceGoodCard().setTags((String[])null);
-            } else {
-                // String.split drops the trailing empty piece, so that example gives {"new",
-                // "hot"}; with no usable tag, null is passed and the cast selects the String[]
-                // overload.
-                getEssenceGoodCard().setTags(tags.split("-0-"));
-            }
+            // Empty tags are skipped and every other tag is passed on whole, so ["new", "", "hot"]
+            // gives {"new", "hot"} and "A-0-B" stays one tag; with no usable tag the card gets
+            // null.
+            getEssenceGoodCard().setTags(collectTags(goodTags));
 
             if (TextUtils.isEmpty(goodExtMsg)) {
                 getEssenceGoodCard().getGoodExtMsg().setVisibility(View.GONE);
@@ -287,4 +275,22 @@
     private String subZeroAndDot(String s){
         return s.indexOf(".") > 0 ? s.replaceAll("0+?$", "").replaceAll("[.]$", "") : s;
     }
+
+    /**
+     * Copies the non-empty entries of goodTags in order, each kept whole whatever text it holds;
+     * returns null when goodTags is null or has no non-empty entry.
+     */
+    private String[] collectTags(JSONArray goodTags) {
+        if (goodTags == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < goodTags.length(); i++) {
+            String tag = goodTags.optString(i);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+    }
 }
